The home page work bill bean hands out its read flags and its amount as raw numbers. Every screen that shows a bill has to know that 1 means unread and 2 means read. It also has to know that a 0 from an unset field means neither, and that the amount is counted in the smallest currency unit. That knowledge gets repeated and is easy to get wrong. The bean should answer these questions itself: whether the bill or its reward is read, unread or unknown, and the amount in the main unit with two decimals. Callers should also be able to mark a bill or its reward as read without spelling out the codes.

Today the bean keeps `viewStatus` and `isNotReadReward` as primitive ints. The only things saying what the numbers mean are the trailing comment and the field Javadoc, 1 for unread and 2 for read. The existing Javadoc already warns that an unset value reads 0, which is neither. So any screen drawing an unread badge has to write its own check against 1. Whether it uses `== 1`, `!= 2` or `> 1` decides how a bill whose flag never arrived is drawn. With `!= 2`, a bill with no flag shows as unread. With `== 1`, it shows as read. The bean offers no single answer.

The amount has the same problem. `totalAmount` is a long in the smallest unit, and the Javadoc says 12345 means 123.45. The bean offers nothing that turns it into that text. A caller that divides by 100.0 as a double brings back the rounding the field comment says integral storage avoids. A caller that divides by 100 as a long drops the fractional part entirely.

These bills come from the artisan work bill page query, which fills a page result of these beans. They are list rows that each need a badge and an amount label, so the same decoding runs for every row on every screen that shows the list. That makes it worth putting into the bean once.

For the read flags I want a small nested enum with three states, UNKNOWN, UNREAD and READ. It gets a static `fromCode(int)` that maps 1 and 2 and sends everything else to UNKNOWN, plus `toCode()` going the other way. The codes themselves become two public static final ints, `READ_STATUS_UNREAD` and `READ_STATUS_READ`. The switch in `fromCode` uses these constants, so the numbers are written down only once. They are compile-time constants, so they are legal as case labels inside the nested enum. UNKNOWN maps back to 0, the value an unset primitive holds, so going from code to state and back keeps 0, 1 and 2 as they are.

I considered changing the two fields to `Integer` or to the enum type directly, so that "unset" would be null instead of 0. That would change the field types that the JSON mapping fills. It would also change the public getter and setter signatures, which other code almost certainly calls with plain ints. A wire value of 1 or 2 would no longer land in an enum field without a custom adapter. Keeping the fields and accessors exactly as they are, and adding derived views next to them, leaves the stored shape and every existing caller untouched.

For the same reason I avoid the get, is and set prefixes on the new instance methods. The derived views are `viewReadState()`, `rewardReadState()` and `hasUnread()`, and the mutators are `markViewed()` and `markRewardRead()`. The bean is probably filled by a field-based JSON library, which would ignore methods anyway. But if a property-based mapper ever reads or writes it, these names do not look like bean properties, so they cannot turn into extra JSON keys. Static fields and a nested type are not serialized by field-based mappers either.

`hasUnread()` is true when either `viewReadState()` or `rewardReadState()` is UNREAD. It compares against UNREAD and not "not READ". That is the deliberate choice: a bill with a missing flag does not light up an unread badge. I document that in its Javadoc, and I extend the existing comment on the two fields. That comment already says 0 matches neither code, and it should now also say that the new views report such a value as UNKNOWN. The statement about 0 stays true, and the new sentence keeps readers from assuming the views fold 0 into one of the two states.

The two mark methods write the READ code through `ReadState.READ.toCode()`. This is what a list adapter wants after the user opens a bill or sees its reward. It does not need to know the literal 2. I put them right after `setViewStatus`, where a reader looking for ways to change the flags will find them. The plain setters stay available for callers that hold a raw code.

For the amount, `formatTotalAmount()` returns `BigDecimal.valueOf(totalAmount, 2).toPlainString()`. `BigDecimal.valueOf(long, int)` builds the unscaled value with scale 2 exactly, so there is no floating point step at all. `toPlainString` keeps the trailing zeros and never switches to exponent notation. This needs `java.math.BigDecimal`, which is standard library, so the import goes in next to the `List` import. I put the method right after `getTotalAmount`. I also extend the field Javadoc on `totalAmount` to point at it, so someone reading the unit explanation finds the way to display it.

I am not adding a currency symbol or thousands separators. Those depend on locale and on how each screen lays out the amount, and the bean has no locale to work with. `totalAmountRemark` stays as it is, too. It is server text about discounts and the payable sum, and the bean still does not try to keep it consistent with `totalAmount`. The header comment says nothing keeps them consistent, and that remains true.

Some examples show the behaviour. With `totalAmount` 12345, the formatted text is "123.45". Today a caller doing `totalAmount / 100` would get 123. With 5 it gives "0.05", with 0 it gives "0.00", and with -150 it gives "-1.50", so refunds or adjustments carry their sign. For read flags, a bean whose `viewStatus` came back as 1 and whose `isNotReadReward` was never sent reads UNREAD and UNKNOWN, and `hasUnread()` is true. A bean with both flags at 2 reads READ twice, and `hasUnread()` is false. A bean with both at 0 reads UNKNOWN twice, and `hasUnread()` is false. Calling `markViewed()` on the first bean makes `getViewStatus()` return 2. After that `hasUnread()` is false, because the reward flag is UNKNOWN, not UNREAD.

Codes outside 0, 1 and 2, such as 3 or a negative number, also come out as UNKNOWN. `toCode()` on that state returns 0, not the original value. That is fine, because nothing turns a state back into a code except the mark methods, and they only ever write READ. The raw getters still return exactly what was stored, so no information is lost for callers that need the raw number.

A test should pin down the formatting of the examples above, including the zero-padded fraction and the sign. It should cover `fromCode` for 0, 1, 2 and an out-of-range value. It should check that `toCode` on UNREAD and READ gives 1 and 2. It should check `hasUnread` for each mix of UNREAD, READ and UNKNOWN, and that each mark method changes only its own field. It should also confirm that the existing getters and setters still read and write the raw ints unchanged.

@@ -10,6 +10,7 @@
 import com.soltatro.framework.network.bean.house.HouseNoReasonRefund;
 import com.soltatro.framework.network.bean.user.SptBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +19,46 @@
  */
 public class HomePageWorkBillBean {
 
+    /** 未读 */
+    public static final int READ_STATUS_UNREAD = 1;
+    /** 已读 */
+    public static final int READ_STATUS_READ = 2;
+
+    /**
+     * Read state of a flag sent as an int code. Any code other than 1 or 2, including the 0 an
+     * unset primitive holds, maps to UNKNOWN instead of being taken as read or unread.
+     */
+    public enum ReadState {
+        UNKNOWN,
+        UNREAD,
+        READ;
+
+        public static ReadState fromCode(int code) {
+            switch (code) {
+                case READ_STATUS_UNREAD:
+                    return UNREAD;
+                case READ_STATUS_READ:
+                    return READ;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the int code for this state. UNKNOWN gives 0, the value of an unset flag.
+         */
+        public int toCode() {
+            switch (this) {
+                case UNREAD:
+                    return READ_STATUS_UNREAD;
+                case READ:
+                    return READ_STATUS_READ;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     private String  workBillId;//派工单id
     private String  houseName; //派工单名称
     private String  receiveTime;// 接单时间
@@ -33,13 +74,15 @@
     private String  totalAmountRemark; //总金额的描述 （包含优惠多少钱 和  应付多少钱）
     /**
      * A whole count of the smallest currency unit, so 12345 means 123.45 in the main unit. Keeping
-     * it integral avoids floating point rounding when amounts are summed.
+     * it integral avoids floating point rounding when amounts are summed. Use formatTotalAmount()
+     * to show it in the main unit.
      */
     private long    totalAmount;      //总金额 分位单位
 
     /**
      * viewStatus and isNotReadReward are primitive ints, so an unset value reads 0, matching
-     * neither 1 (unread) nor 2 (read).
+     * neither 1 (unread) nor 2 (read). viewReadState() and rewardReadState() report such a value
+     * as ReadState.UNKNOWN.
      */
     private int     viewStatus; //未读状态 1未读 2已读
     private int     isNotReadReward; //未读状态 1未读 2已读
@@ -83,6 +126,14 @@
         return totalAmount;
     }
 
+    /**
+     * Returns totalAmount in the main unit with exactly two decimals, for example 12345 gives
+     * "123.45" and 5 gives "0.05". Exact decimal arithmetic is used so no rounding creeps in.
+     */
+    public String formatTotalAmount() {
+        return BigDecimal.valueOf(totalAmount, 2).toPlainString();
+    }
+
     public String getTotalAmountRemark() {
         return totalAmountRemark;
     }
@@ -96,6 +147,28 @@
     }
 
     /**
+     * Read state of the bill itself, decoded from viewStatus.
+     */
+    public ReadState viewReadState() {
+        return ReadState.fromCode(viewStatus);
+    }
+
+    /**
+     * Read state of the bill's reward, decoded from isNotReadReward.
+     */
+    public ReadState rewardReadState() {
+        return ReadState.fromCode(isNotReadReward);
+    }
+
+    /**
+     * True when either the bill itself or its reward is known to be unread. An unset flag does
+     * not count as unread.
+     */
+    public boolean hasUnread() {
+        return viewReadState() == ReadState.UNREAD || rewardReadState() == ReadState.UNREAD;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned list show up for every
      * holder of this bean.
      */
@@ -159,6 +232,20 @@
         this.viewStatus = viewStatus;
     }
 
+    /**
+     * Marks the bill itself as read. The reward flag is left as it is.
+     */
+    public void markViewed() {
+        this.viewStatus = ReadState.READ.toCode();
+    }
+
+    /**
+     * Marks the bill's reward as read. The bill's own flag is left as it is.
+     */
+    public void markRewardRead() {
+        this.isNotReadReward = ReadState.READ.toCode();
+    }
+
     public void setWorkBillExtDtoList(List<WorkBillExtDtoListBean> workBillExtDtoList) {
         this.workBillExtDtoList = workBillExtDtoList;
     }
